The resident ID check accepts any real calendar date up to today as the date of birth, so a number giving a birth year such as 1090 can pass as valid. Birth dates before 1900 should be refused as an invalid date of birth, so that impossible employee records are caught at entry.

The birth date test parses eight digits with a strict yyyyMMdd format and then asks only one question of the result: is it after the current moment? That gives the range an upper end but no lower one. A strict parse guards against a thirteenth month or 30 February, yet a date centuries ago is a perfectly good calendar date, so it goes through.

With 10900307 the parse succeeds, the date is not after now, and isBirthday returns true. With a lower limit of 19000101 the same text compares as smaller and the result is false. 19900307 gives true both before and after. The check character is no substitute for this: it only says that the digits agree with each other, so a made-up number with a matching last character can still carry an absurd year.

I prefer a fixed first date to a maximum age counted back from today. It needs no calendar arithmetic, does not drift as time passes, and gives tests a stable boundary. The class comment already places first-generation numbers in the 1900s, so 1 January 1900 leaves those alone. Since the text is always in yyyyMMdd form, plain string order is date order, and I can compare the text directly next to the future check without building a second Date. The limit itself must be allowed, so the comparison is inclusive.

The class comment describes the accepted range and has to mention the new lower end. Callers on the employee screens compare the result of validate_effective with "true", so a refused date should probably reach them as the existing birth date message, with no new text to handle. Tests should pin 18991231 as refused and 19000101 as accepted, both inside 18-digit numbers with a correct check character, plus a future date that is still refused and a 15-digit number from 1900 that still passes when accept15 is true.

@@ -7,14 +7,17 @@
 
 /**
  * Checks a resident ID number: 18 characters, the first 17 digits, a real date of birth in
- * characters 7 to 14 that is not in the future, and the ISO 7064 MOD 11-2 check character
- * (a digit or X) at the end. A 15-digit number of the first generation (birth date as yyMMdd,
- * born in the 1900s, no check character) passes only when accept15 is true.
+ * characters 7 to 14 that is neither before 1900 nor in the future, and the ISO 7064 MOD 11-2
+ * check character (a digit or X) at the end. A 15-digit number of the first generation
+ * (birth date as yyMMdd, born in the 1900s, no check character) passes only when accept15 is true.
  */
 public class IDCardValidate {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+
+    // First birth date that is accepted, as yyyyMMdd; an earlier one cannot belong to a living holder.
+    private static final String EARLIEST_BIRTHDAY = "19000101";
 
     /**
      * Returns "true" when the number is valid, else a message that says what is wrong.
@@ -61,12 +64,18 @@
         return CHECK_CHARS.charAt(sum % 11);
     }
 
+    /**
+     * True when the eight digits are a real date from EARLIEST_BIRTHDAY up to now.
+     * Digits in yyyyMMdd order sort like the dates they stand for, so the lower end
+     * is compared as text.
+     */
     private static boolean isBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            return yyyyMMdd.compareTo(EARLIEST_BIRTHDAY) >= 0
+                    && !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
